Herblore XP entries have to name every data value of a block separately. A block with id 5 and data 3 is looked up only as "5:3", and a plain "5" entry only ever matches data 0. Giving XP for a block in every state, such as a crop at any growth stage, means listing each data value by hand, and any value left out silently gives nothing. Server owners want a single config entry, written as "5:*", that covers every data value of an id, for both breaking and placing. Existing entries must keep matching exactly as they do today.

Both handlers build three candidate values before deciding on XP: blockName from the material, blockId from the type id, and stringBlockId, which is the id alone when the data value is 0 and "id:data" otherwise. The lookup then tries the material name first and the id string second. If neither key is in TSkill.getSkillExpValues(skill), the handler returns and the player gets nothing.

That makes the id form rigid. The data value is folded into the key whenever it is non-zero, so there is no way to say "this id, whatever its data". A config that lists only "5" matches a block with data 0, but the same block with data 3 is looked up as "5:3" and earns no XP. For blocks whose data changes as they grow or get rotated, the owner has to enumerate every value, and a missed one just fails quietly.

I want a third, explicit form: an entry keyed "id:*" that matches the id with any data value, including 0. It is tried after the two existing forms. That ordering matters because every config that works today has to behave the same. A name entry still wins over everything, and an exact id or "id:data" entry still wins over the wildcard. A wildcard can therefore only supply XP where the present code would have returned early. I rejected the more tempting alternative of falling back from "5:3" to plain "5". It would start paying XP at every data value for configs that list only "5", which is a real behaviour change for servers that rely on "5" meaning data 0 only.

The lookup is currently written out twice in each handler. There is one nested containsKey block to decide whether to return, then a second if/else that repeats the same tests to pick the value. Adding a third key to both places would mean four more copies of the same chain. Instead I'll give the class one private method that takes the skill, blockName, stringBlockId and blockId and returns the first key that is present, or null. Each handler returns on null and otherwise calls moxiePlayer.addXP with the value stored under that key. The method returns a key rather than the value on purpose. That way it never has to know the map's value type, and each handler can keep passing the result of get straight to addXP just as it does now. PlayerPlant's doc says it uses the same checks and lookup as PlayerFarm, and it stays true because both handlers now call the same method.

The wildcard key is built from blockId rather than from stringBlockId, so it reads "5:*" whether or not a data suffix was appended. The metadata check, the permission check and the tool check all stay where they are, in front of the lookup, so nothing changes about who can earn XP or when. The comments also need updating: the class javadoc and the comment explaining the "5:3" form should say that "id:*" exists and is tried last. The inline remarks about name-versus-id priority move into the method's javadoc, which states the full order.

Take a block with id 5 and data 3, where the config holds only "5:*" and no name entry. Today the name misses, "5:3" misses, and the handler returns with no XP. With the new lookup, the name and "5:3" still miss, "5:*" hits, and the player gets the value configured for "5:*". Now take the same id with data 0 and a config holding both "5" and "5:*". stringBlockId is "5", which matches before the wildcard is tried, so the player gets the "5" value exactly as today. If the config also had a name entry for that material, the name would still take precedence.

A test should pin down that precedence order with all three keys present: name, then exact id string, then wildcard. It should check that "id:*" matches data 0 as well as non-zero data, and that a block with no matching entry of any form still awards nothing. Both the break and the place handler should be exercised, since each now depends on the shared method.

No stored format changes. Existing keys are read exactly as before, and "id:*" only means something to configs that choose to use it. Registration with the no-argument constructor is unaffected because no constructor or public method changes.

@@ -14,7 +14,8 @@
 
 /**
  * Awards Herblore XP for breaking and for placing configured blocks. Both handlers run the same
- * checks in the same order.
+ * checks in the same order. Blocks are matched by material name, by id (with its data value), or
+ * by an "id:*" entry that covers every data value of that id.
  */
 public class SkillHerbloreListener implements Listener {
 
@@ -39,7 +40,7 @@
         String stringBlockId = blockId.toString();
 
         // A non-zero data value is appended, so id 5 with data 3 is looked up as "5:3", while data
-        // 0 leaves plain "5".
+        // 0 leaves plain "5". A "5:*" entry is tried last and matches id 5 with any data value.
         if (e.getBlock().getData() != 0) stringBlockId = stringBlockId + ":" + e.getBlock().getData();
 
         // checks to ensure the player can train the skill
@@ -52,22 +53,13 @@
             return;
         }
         // make sure the block being broken gives XP
-        if (!TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-            // Either the material name or the id string may match. If neither is configured, the
-            // block gives no XP.
-            if (!TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                return;
-            }
+        String expKey = findExpKey(skill, blockName, stringBlockId, blockId);
+        if (expKey == null) {
+            return;
         }
 
         // if we get to here the player might get some XP!
-            if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-                // The name entry wins when both keys exist.
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(blockName));
-            }
-            else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringBlockId));
-            }
+        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey));
 
     }
 
@@ -102,19 +94,32 @@
             return;
         }
         // make sure the block being placed gives XP
-        if (!TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-            if (!TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                return;
-            }
+        String expKey = findExpKey(skill, blockName, stringBlockId, blockId);
+        if (expKey == null) {
+            return;
         }
 
         // if we get to here the player might get some XP!
-            if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(blockName));
-            }
-            else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringBlockId));
-            }
+        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey));
 
     }
+
+    /**
+     * Finds the configured XP key for a block. The material name wins, then the id string (with
+     * the data value when non-zero), then an "id:*" entry matching any data value. Returns null
+     * when none of these is configured, meaning the block gives no XP.
+     */
+    private String findExpKey(TSkill skill, String blockName, String stringBlockId, Integer blockId) {
+        if (TSkill.getSkillExpValues(skill).containsKey(blockName)) {
+            return blockName;
+        }
+        if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
+            return stringBlockId;
+        }
+        String wildcardId = blockId.toString() + ":*";
+        if (TSkill.getSkillExpValues(skill).containsKey(wildcardId)) {
+            return wildcardId;
+        }
+        return null;
+    }
 }
